The masked password field shows two bullets for any single character outside the Basic Multilingual Plane, such as most emoji, because each half of its surrogate pair gets its own bullet. Someone who types one such character sees two, so the bullets no longer tell them how many characters they have entered.

Show one bullet per surrogate pair, with the second half taking no visible space. The masked text must keep the same length as the source so that positions still line up. A range taken from it must read exactly like that stretch of the whole, even when it starts inside a pair.

MaskedCharSequence.charAt returns 8226, the bullet U+2022, for every index and never looks at the source. That is right as long as one char is one character. A code point above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one, so it reads as two bullets although the user typed one thing. The mask is the only feedback a user has on how much they have entered, so the wrong count matters here more than it would in ordinary text.

The tempting fix is to shorten the masked sequence so that a pair takes one position. I rule that out. The header says the length follows the source, and a transformed text has to keep its offsets aligned with the text underneath, since the text view uses the same positions for the cursor and selection in both. The second half therefore has to stay as a position and read as something that draws nothing. U+FEFF is the natural choice: the platform's own single-line and hide-returns transformations put it in place of a carriage return for the same reason.

So charAt has to tell whether an index is the second half of a pair. It does this by looking at the char there and the one before it with Character.isSurrogatePair, and answers U+FEFF if they form a pair and the bullet otherwise. The source is now read, but no char of it is ever returned; the result is always one of the two mask characters. I name both as constants on the outer class, because a bare 8226 next to a second bare number would be hard to follow.

Take a source made of "a", U+1F600 and "b", which is four chars. Today indexes 0 to 3 all give U+2022, so four bullets stand for three characters. With the new lines index 0 gives U+2022, index 1 gives U+2022 for the high surrogate, index 2 gives U+FEFF, and index 3 gives U+2022. That is three visible bullets, still over four positions.

Looking at the previous char is not enough for subSequence, which wraps a sub-range of the source in a fresh MaskedCharSequence. In the same example subSequence(2, 4) begins with the low surrogate, and inside the new wrapper nothing comes before it, so it would read as a bullet although charAt(2) on the whole gives U+FEFF. Code that measures or draws text piece by piece could then count the pair twice again. I let the wrapper remember whether its range starts inside a pair, and index 0 answers from that. The range then reads U+FEFF, U+2022, matching the whole; today it reads two bullets.

That knowledge comes in through a private constructor, while the public one-argument constructor stays and means a text that starts on its own. The flag also carries through nested ranges: a sub-range starting at index 0 of such a wrapper asks the same question and gets the same answer. In subSequence the source's own subSequence is evaluated first, so bad bounds fail there just as they do now, before the pair check matters.

Today charAt is lenient: an index outside the text still yields the bullet and throws nothing. Reading the source without a check would turn that into an exception, so the helper tests the index against the source's length first and says no for anything outside, including index 0 of an empty range. Malformed text is covered too: a low surrogate with no high one before it, or a high one on its own, keeps its bullet, since there is no pair to merge.

Characters built from several code points, such as a letter with a combining accent or a joined emoji sequence, still show several bullets; I leave that alone, as it needs grapheme rules rather than a look at two chars. Tests should pin down that plain text is all bullets, that the example above reads as described with its length still four, that subSequence(2, 4) and subSequence(0, 2) agree with the whole position by position, that lone surrogates give bullets, and that indexes -1 and length() still give the bullet.

@@ -1,7 +1,9 @@
 /*
  * Shows text as bullets by wrapping it rather than copying it: getTransformation returns a
  * MaskedCharSequence over the source, whose length follows the source while every character reads
- * as the bullet U+2022. Each overridable method first asks PatchProxy whether a loaded patch
+ * as one bullet U+2022. A character stored as a surrogate pair keeps both of its positions, and the
+ * second one reads as the invisible U+FEFF.
+ * Each overridable method first asks PatchProxy whether a loaded patch
  * handles the call, and returns the patch's result when isSupported is true.
  */
 package com.talvetra.vchat.module.payment.customview;
@@ -14,6 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PasswordMaskTransformationMethod extends PasswordTransformationMethod {
+    /** Shown in place of each character. */
+    private static final char MASK = '\u2022';
+    /**
+     * Stands for the second half of a surrogate pair: it has no width, so the pair shows as one
+     * bullet while the offsets still match the source.
+     */
+    private static final char PAIR_FILLER = '\uFEFF';
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,9 +46,19 @@
          * edits.
          */
         private CharSequence text;
+        /**
+         * True for a range cut out between the two halves of a surrogate pair, whose first
+         * position is then the second half.
+         */
+        private final boolean startsInsidePair;
 
         public MaskedCharSequence(CharSequence source) {
+            this(source, false);
+        }
+
+        private MaskedCharSequence(CharSequence source, boolean startsInsidePair) {
             this.text = source;
+            this.startsInsidePair = startsInsidePair;
         }
 
         @Override
@@ -52,9 +72,19 @@
 
         @Override
         public char charAt(int index) {
-            // Ignores the index: any position, even one outside the text, yields the bullet, so no
-            // character of the source is ever read here.
-            return 8226;
+            // The source is read only to recognise surrogate pairs, and none of its characters is
+            // ever returned. A position outside the text yields the bullet.
+            return isSecondHalfOfPair(index) ? PAIR_FILLER : MASK;
+        }
+
+        private boolean isSecondHalfOfPair(int index) {
+            if (index < 0 || index >= this.text.length()) {
+                return false;
+            }
+            if (index == 0) {
+                return this.startsInsidePair;
+            }
+            return Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
         }
 
         @Override
@@ -63,8 +93,9 @@
             if (proxyResult.isSupported) {
                 return (CharSequence) proxyResult.result;
             }
-            // Sub-sequences are masked as well, so copying a range yields only bullets.
-            return new MaskedCharSequence(this.text.subSequence(start, end));
+            // Sub-sequences are masked as well, and read the same as that range of the whole even
+            // when it starts inside a surrogate pair.
+            return new MaskedCharSequence(this.text.subSequence(start, end), isSecondHalfOfPair(start));
         }
 
 
